The single-value editor base repeats the same boilerplate in several places. The view-mode, equal-state, read-only and write-always setters each spell out an identical anonymous runnable that only refreshes the mode info on the event queue. The mode-info refresh itself repeats an icon-plus-tooltip pair in every branch and starts with an icon reset that the branches always overwrite. This noise hides what each setter really does and invites drift when one copy changes. Collapse the repetition so each setter and each mode reads as one intent, with no change in behaviour for subclasses or callers.

The base class keeps its state in plain fields and does GUI work later on the event queue. Four setters do exactly the same thing after assigning their field: setViewMode, setStateIsEqual, setReadOnly and setWriteAlways each call EventQueue.invokeLater with an anonymous Runnable whose run method only calls updateModeInfo. That is five lines of ceremony around a one-line intent, repeated four times. The copies also differ in indentation, which makes them look as if they might do something different when they do not.

setCommonMode also queues updateModeInfo, but its runnable first sets the modify checkbox's visibility from commonMode, so it is not pure duplication. I leave it alone. The same goes for setStateCleared, setStateErroneous and setStateModified, whose runnables do more than refresh the mode info.

The second spot is updateModeInfo. Every branch of its switch sets two things in a fixed order: modeInfoLabel.setIcon followed by modeInfoLabel.setToolTipText. The tooltip is either null or translator.getTranslation of a key. That pair appears five times, once for isNotSupported, once for isPartialSupported, twice in isNotEqual and once in default. The method also opens with "if (commonMode) modeInfoLabel.setIcon(emptyImage)". Every path through the switch then sets the icon again, so that reset never survives past the end of the method. It has no lasting effect. Its odd indentation, together with the over-indented setEnabled lines below it, makes the method harder to read than its logic warrants.

My plan has two small private helpers. The first queues updateModeInfo on the event queue, and each of the four setters calls it in place of its anonymous runnable. The second, showModeInfo, takes an icon and a translation key. It sets the icon first and then the tooltip. When the key is null it sets a null tooltip and never touches the translator, and otherwise it sets the translated text. The switch then reduces to one call per case.

Keeping the null-key path off the translator matters. The class comment says the translator must be set before updateModeInfo reaches a translated case. Today the default branch and the selected-checkbox branch of isNotEqual work without a translator, because they only pass null to setToolTipText. If the helper always called translator.getTranslation, an editor whose translator was never set would start throwing a NullPointerException in the isEqual state, and that is the most common state. With the null check, the same paths still avoid the translator, and only the three translated cases need it, as before.

I also considered a lookup table from ViewMode to icon and key in place of the switch. isNotEqual depends on modifyCheckbox.isSelected(), so a table would still need a special case. It would also spread across the class a mapping that currently reads top to bottom in one method. A switch with one helper call per case keeps the flow visible and removes only the repetition.

For the queueing helper, I thought about Threadtools.invokeLaterOrRun, which setValueLabel already uses. It runs the task at once when it is called on the event dispatch thread. Switching would change timing. A setter called on the EDT would then refresh immediately and not after the current event finishes, and code that sets several fields in a row relies on the refresh seeing all of them. So the helper keeps EventQueue.invokeLater exactly as the copies do today.

Dropping the icon reset at the top of updateModeInfo is safe for the following reason. Within one run of the method, the reset sets emptyImage only when commonMode is true. The switch then sets the icon unconditionally in every branch, and the default branch covers isEqual and any other mode. Take an editor in common mode with viewMode isNotEqual and the checkbox unselected. Today the icon goes to emptyImage and then to isNotEqualImage, and the tooltip becomes the translation of CLMGMT_CVEDITOR_ISNOTEQUAL. After the change it goes straight to isNotEqualImage with the same tooltip. Outside common mode the reset is skipped today anyway, so the outcome is identical there too.

A second example is an editor with viewMode isEqual, readOnly false, writeAlways false, and no translator set. Today updateModeInfo enables the checkbox and the edit component, then the default branch sets emptyImage and a null tooltip. After the change, the same two setEnabled calls run with the same conditions, and showModeInfo(emptyImage, null) sets the same icon and clears the tooltip without dereferencing translator. The result is the same and no exception is thrown.

The setEnabled logic stays word for word. The checkbox is enabled only when the editor is not read-only, not write-always and not isNotSupported. The edit component is enabled when it is not read-only and not isNotSupported. I only re-indent these lines to the method's level and keep their explanatory comment. The comment about the selected checkbox in isNotEqual and the comment about the default branch remain true, so they stay. The "Needs translator set beforehand." note moves into showModeInfo, next to the only call to getTranslation.

Subclasses should see nothing new. updateModeInfo was private and stays private. modifyCheckboxActionPerformed remains the protected hook that CommonValueEditorAction overrides and chains to with super, and it still calls updateModeInfo directly and synchronously. The setters keep their signatures and ordering, which means the field is assigned first and the refresh is queued after. Subclasses such as CommonValueEditorFilename that call super.setStateIsEqual, and the text component editor that overrides setStateIsEqual, therefore get the same sequence. The helpers are private, so they add nothing to the API a subclass could trip over.

One point needs care. In setStateIsEqual the field is written through this.isEqual because the parameter shadows it, and setReadOnly and setWriteAlways do the same with this.readOnly and this.writeAlways. I keep those assignments untouched and only replace what follows. None of the queued runnables captured the parameters, so moving to a parameterless helper loses nothing. Each run reads the fields at execution time, exactly as updateModeInfo did before.

A test should pin down the mode-info outcome for each ViewMode, both with the checkbox selected and unselected for isNotEqual, checking the icon and the tooltip after the event queue has drained. It should also cover an editor without a translator in isEqual mode, and in isNotEqual with the checkbox selected, to confirm neither path touches the translator. Setting readOnly or writeAlways on its own should still disable the checkbox, and readOnly should still disable the edit component, once the queued refresh has run.

In terms of size, the four setters each shrink from a six-line tail to a single call. updateModeInfo loses its dead reset and its five icon-tooltip pairs, and gains two short helpers with doc comments. The class header's description of setters queueing GUI work and updateModeInfo deriving states from flags stays accurate, so it needs no change.

@@ -225,12 +225,7 @@
 	public void setViewMode(ViewMode viewMode) {
     	this.viewMode = viewMode;
     	
-    	EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				updateModeInfo();
-			}
-		});
+    	queueModeInfoUpdate();
     }
     /* (non-Javadoc)
      * @see com.renvaza.multiconfig.gui.configvalue.singlevalue.CommonValueEditor#getViewMode()
@@ -324,12 +319,7 @@
 	public void setStateIsEqual(final boolean isEqual) {
     	this.isEqual = isEqual;
     	
-    	EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-		    	updateModeInfo();
-			}
-		});
+    	queueModeInfoUpdate();
     }
     @Override
     public void setStateModified(final boolean doModify) {
@@ -401,12 +391,7 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         
-        EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-		        updateModeInfo();
-			}
-		});
+        queueModeInfoUpdate();
     }
 
     @Override
@@ -417,12 +402,7 @@
 	public void setWriteAlways(boolean writeAlways) {
         this.writeAlways = writeAlways;
         
-        EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-		        updateModeInfo();
-			}
-		});
+        queueModeInfoUpdate();
     }
 
     // ### protected
@@ -435,51 +415,67 @@
     // ### private
     
     /**
+     * Queues {@link #updateModeInfo()} on the event queue, so a state setter can change its field
+     * at once and leave the GUI work to the event dispatch thread.
+     */
+    private void queueModeInfoUpdate() {
+    	EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateModeInfo();
+			}
+		});
+    }
+    
+    /**
+     * Shows the given icon on the mode info label, with the translation of the given key as its
+     * tooltip. A null key clears the tooltip without touching the translator.
+     */
+    private void showModeInfo(ImageIcon icon, String translationKey) {
+    	modeInfoLabel.setIcon(icon);
+    	if (translationKey == null) {
+    		modeInfoLabel.setToolTipText(null);
+    	} else {
+    		// Needs translator set beforehand.
+    		modeInfoLabel.setToolTipText(translator.getTranslation(translationKey));
+    	}
+    }
+    
+    /**
      * Updates the display informations about the current view mode.
      */
     private void updateModeInfo() {
     	
-    	// reset label
-        if (commonMode) {
-	        modeInfoLabel.setIcon(emptyImage);
-        }
-        
-            // A write-always checkbox is disabled because its selection is forced; a partially
-            // supported value stays editable and only isNotSupported disables the controls.
-            modifyCheckbox.setEnabled(!readOnly && !writeAlways && (viewMode != ViewMode.isNotSupported));
-            editComponent.setEnabled(!readOnly && (viewMode != ViewMode.isNotSupported));
-        
-        // update modeInfo
-        	switch(viewMode) {
-	        	case isNotSupported:
-	        		modeInfoLabel.setIcon(isNotSupportedImage);
-	        		// Needs translator set beforehand.
-	        		modeInfoLabel.setToolTipText(translator.getTranslation("CLMGMT_CVEDITOR_ISNOTSUPPORTED"));
-	        		break;
-	        		
-	        	case isPartialSupported:
-		        	modeInfoLabel.setIcon(isPartialSupportedImage);
-		        	modeInfoLabel.setToolTipText(translator.getTranslation("CLMGMT_CVEDITOR_ISPARTIALSUPPORTED"));
-	        		break;
-	
-	        	case isNotEqual:
-	        		// A selected checkbox means the edited value will overwrite all the differing
-	        		// values, so no not-equal warning is shown.
-	        		if (modifyCheckbox.isSelected()) {
-	        			// icon "modified" not necessary
-	        			modeInfoLabel.setIcon(emptyImage);
-	                	modeInfoLabel.setToolTipText(null);
-	        		} else {
-	        			modeInfoLabel.setIcon(isNotEqualImage);
-	                	modeInfoLabel.setToolTipText(translator.getTranslation("CLMGMT_CVEDITOR_ISNOTEQUAL"));
-	        		}
-	        		break;
-	        	// isEqual, along with any other mode without its own case, shows no icon or
-	        	// tooltip.
-	        	default:
-	        		modeInfoLabel.setIcon(emptyImage);
-	                modeInfoLabel.setToolTipText(null);
-	        		break;
-        	}
+    	// A write-always checkbox is disabled because its selection is forced; a partially
+    	// supported value stays editable and only isNotSupported disables the controls.
+    	modifyCheckbox.setEnabled(!readOnly && !writeAlways && (viewMode != ViewMode.isNotSupported));
+    	editComponent.setEnabled(!readOnly && (viewMode != ViewMode.isNotSupported));
+    	
+    	// update modeInfo; every case sets both the icon and the tooltip
+    	switch(viewMode) {
+        	case isNotSupported:
+        		showModeInfo(isNotSupportedImage, "CLMGMT_CVEDITOR_ISNOTSUPPORTED");
+        		break;
+        		
+        	case isPartialSupported:
+        		showModeInfo(isPartialSupportedImage, "CLMGMT_CVEDITOR_ISPARTIALSUPPORTED");
+        		break;
+        		
+        	case isNotEqual:
+        		// A selected checkbox means the edited value will overwrite all the differing
+        		// values, so no not-equal warning is shown.
+        		if (modifyCheckbox.isSelected()) {
+        			// icon "modified" not necessary
+        			showModeInfo(emptyImage, null);
+        		} else {
+        			showModeInfo(isNotEqualImage, "CLMGMT_CVEDITOR_ISNOTEQUAL");
+        		}
+        		break;
+        	// isEqual, along with any other mode without its own case, shows no icon or
+        	// tooltip.
+        	default:
+        		showModeInfo(emptyImage, null);
+        		break;
+    	}
     }
 }
